Looking up the class identifier for an OLE object's prog ID does far more work than the answer needs. The same prog ID is lower-cased again for every known name it is tested against, so an unrecognized one pays the most, and empty class identifiers are copied although nobody changes them. This happens for every OLE frame saved to ODP, so presentations with many embedded objects produce a steady stream of short-lived garbage. Make the lookup cheap per frame. Which prog IDs are recognized, and the class ids written for them, must stay exactly the same.

The lookup in progIdToClsid is a chain of fifteen comparisons, and each condition calls StringHelper.toLower(progId) afresh before handing the result to StringHelper.equalsIgnoreCase. The prog ID does not change between conditions, so every call after the first recomputes a value the method already had. The cost grows with how far down the chain the match lies, and it is highest when there is no match at all. An unknown prog ID is not an exotic case, since any application can register its own OLE server.

There is a second, smaller waste around the same value. The method starts with ClassType.EMPTY.copy(), which is thrown away as soon as a branch matches, and writeOleFrame then calls copy() on whatever comes back. The caller only compares clsid with ClassType.EMPTY and turns it into text for setClassId. Neither use needs a private instance. The early return for an empty prog ID already hands out ClassType.EMPTY itself, so returning the shared value is nothing new for this method.

It is worth fixing because of where it sits. ShapeWriter calls writeOleFrame with an OleObjectFrame, the frame element and the context from its style writer, so the lookup probably runs once per OLE shape on every save. One run is small, and I have no measurement to claim a particular gain. The work is simply redundant, though, and removing it costs no clarity.

Take Excel.Sheet.12. It matches the fourth name, so today it is lower-cased four times and compared four times, an empty ClassType copy is made and dropped, the real one is built from 00020830-0000-0000-C000-000000000046, and the caller copies that once more. With the lower-cased text held in a local, it is lower-cased once, compared four times, and a single ClassType is built. The class id written is the same. For a prog ID of Package, which is not in the list, the present code lower-cases fifteen times and copies the empty value twice. Afterwards it lower-cases once and copies nothing, and still no class id is set.

The obvious alternative is a string switch or a hash map keyed by the lower-cased name, which would also cut the fifteen comparisons. I decide against it because both match exactly, while the present code lower-cases and then still compares ignoring case. I would have to check how StringHelper.toLower treats the locale. If it follows the default one, a capital I under Turkish rules becomes a dotless letter, and PAINT.PICTURE might then match today only thanks to the case-insensitive comparison. Keeping both steps, with the first done once, leaves that question untouched.

Dropping the lower-casing altogether and relying on equalsIgnoreCase alone is tempting for the same reason, but it has the mirror problem: for a few unusual characters the two routes may disagree. Keeping ClassType instances ready-made for all fifteen names would save the parsing of the identifier text as well. That means fifteen shared values where there is now one, for a cost paid at most once per frame, so I leave the construction inside the branches.

The one thing that becomes more delicate is sharing. The explicit copy() suggests that ClassType can be modified, and an unlisted prog ID now yields ClassType.EMPTY itself where it used to yield a copy. A caller that altered the result would corrupt the constant for everybody. The method is private and writeOleFrame only reads the value, so nothing does that, but the method comment should say that the result has to be copied before it is changed. The comment at the call should say why no copy is taken there.

A test should pin the output, not the number of calls. I would write a frame for each of the fifteen names, in lower case and in mixed case, and check the class id on the object-ole element. An empty prog ID and an unlisted one should both leave it unset. Writing an unlisted one first and a recognized one after it would also confirm that the shared empty value survives between frames.

@@ -36,9 +36,9 @@
         }
 
         OleObjectElement ole = (OleObjectElement) frameElement.addShape("object-ole").getValue();
-        ClassType clsid = progIdToClsid(oleFrame.getObjectProgId()).copy();
+        ClassType clsid = progIdToClsid(oleFrame.getObjectProgId());
         // The class id is written only for a recognized prog ID; any other prog ID maps to EMPTY
-        // and no class id is set.
+        // and no class id is set. The value is only read here, so the shared EMPTY is not copied.
         if (ClassType.notEquals(clsid, ClassType.EMPTY)) {
             ole.setClassId(StringHelper.normalize(clsid.toString()));
         }
@@ -90,47 +90,49 @@
     }
 
     /**
-     * Lower-cases the prog ID and compares it, ignoring case, against a fixed list of fifteen
-     * names, returning the matching class identifier. An empty or unlisted prog ID gives an empty
-     * class type, so a prog ID in mixed case matches its lower-case entry while an unknown name
-     * yields no class id.
+     * Lower-cases the prog ID once and compares the result, ignoring case, against a fixed list of
+     * fifteen names, returning the matching class identifier. An empty or unlisted prog ID gives
+     * the shared empty class type, so a prog ID in mixed case matches its lower-case entry while
+     * an unknown name yields no class id. Callers must copy the result before changing it.
      */
     private static ClassType progIdToClsid(String progId) {
         if (StringHelper.isNullOrEmpty(progId)) {
             return ClassType.EMPTY;
         }
 
-        ClassType clsid = ClassType.EMPTY.copy();
+        ClassType clsid = ClassType.EMPTY;
+        // Lower-cased once here; every comparison below reuses it.
+        String lowerProgId = StringHelper.toLower(progId);
 
-        if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "paint.picture")) {
+        if (StringHelper.equalsIgnoreCase(lowerProgId, "paint.picture")) {
             clsid = new ClassType("D3E34B21-9D75-101A-8c3d-00aa001a1652");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "excel.sheet.8")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "excel.sheet.8")) {
             clsid = new ClassType("00020820-0000-0000-C000-000000000046");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "excel.chart.8")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "excel.chart.8")) {
             clsid = new ClassType("00020821-0000-0000-C000-000000000046");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "excel.sheet.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "excel.sheet.12")) {
             clsid = new ClassType("00020830-0000-0000-C000-000000000046");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "excel.sheetmacroenabled.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "excel.sheetmacroenabled.12")) {
             clsid = new ClassType("00020832-0000-0000-C000-000000000046");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "excel.sheetbinarymacroenabled.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "excel.sheetbinarymacroenabled.12")) {
             clsid = new ClassType("00020833-0000-0000-C000-000000000046");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "word.document.8")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "word.document.8")) {
             clsid = new ClassType("00020906-0000-0000-C000-000000000046");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "word.document.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "word.document.12")) {
             clsid = new ClassType("F4754C9B-64F5-4B40-8AF4-679732AC0607");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "powerpoint.show.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "powerpoint.show.12")) {
             clsid = new ClassType("CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "powerpoint.show.8")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "powerpoint.show.8")) {
             clsid = new ClassType("64818D10-4F9B-11CF-86EA-00AA00B929E8");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "powerpoint.slide.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "powerpoint.slide.12")) {
             clsid = new ClassType("048EB43E-2059-422F-95E0-557DA96038AF");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "word.opendocumenttext.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "word.opendocumenttext.12")) {
             clsid = new ClassType("1B261B22-AC6A-4E68-A870-AB5080E8687B");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "excel.opendocumentspreadsheet.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "excel.opendocumentspreadsheet.12")) {
             clsid = new ClassType("EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "powerpoint.opendocumentpresentation.12")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "powerpoint.opendocumentpresentation.12")) {
             clsid = new ClassType("C282417B-2662-44B8-8A94-3BFF61C50900");
-        } else if (StringHelper.equalsIgnoreCase(StringHelper.toLower(progId), "msphotoed.3")) {
+        } else if (StringHelper.equalsIgnoreCase(lowerProgId, "msphotoed.3")) {
             clsid = new ClassType("11943940-36DE-11CF-953E-00C0A84029E9");
         }
 
